The back of a 3F event card shows only the first two of the event's teachers. When an event has three or more, the rest are dropped and nothing tells the user that they exist.

Every teacher should be reachable on the card, still two at a time in the space there is now. With more than two, the section should move on by itself every few seconds and also when tapped. After a tap, or while touch exploration is on, it should move only on taps. The place reached should survive recreation of the screen. Cards with two teachers or fewer must look and behave as they do today.

The teacher section is filled by showTeachers, which receives the event's whole contact list and reads exactly two positions of it, contacts.get(0) and contacts.get(1). The comment above it says as much: the first two contacts are shown. Anything from index 2 on is received and ignored. No row, count or other hint remains, so a user who looks for a third teacher concludes that the event has only two.

The cause is not missing data but the fixed pair of rows. The binding offers userName1, userTitle1 and userImage1, and the same again with a 2, and that is all the room the card has for people. The real question is therefore how to show a longer list through two rows, and the method keeps neither the list nor any position in it that could help.

One answer is to replace the two rows with a scrolling list. That needs a new layout, an adapter and probably a scroll area inside a card that itself lives in a pager, which is a lot of machinery for what is likely a handful of people. I prefer to keep the rows as they are and page the contacts through them. The change then stays in this fragment, and the visible shape of the card does not change.

For that the fragment has to remember two things: the contacts last delivered and the page being shown. With them, showTeachers becomes the place where a delivery is taken in, and the binding of the two rows moves to a step of its own that both a delivery and a page turn can use. The empty case keeps hiding the section and both rows, as it does now.

Odd counts need a decision. If the last page of three teachers held only the third, the second row would vanish and return at every turn, and the card's contents could jump. I let the last page begin at the size minus two instead, so the final teacher appears beside the one before. The second row is then hidden only when the event has a single teacher, which is the same condition as today.

Take three contacts, Ann, Bo and Cy. Under the present lines the rows show Ann and Bo, and Cy never appears. Under the new ones there are (3 + 1) / 2, that is two pages. Page 0 starts at index 0 and shows Ann and Bo; page 1 starts at the smaller of 2 and 1, so at 1, and shows Bo and Cy. The next turn goes back to page 0. With five contacts there are three pages, starting at 0, 2 and 3.

The small lists matter as much, because they must not change. With two contacts the page count is one and the start index is 0, so the same two people fill the same rows. With one contact the size minus two is -1, and the outer Math.max brings the start back to 0; the size check then sends the second row to its hidden branch. With none, the section is hidden as before.

A turn that only a tap can trigger would leave the original problem half in place, since nothing on the card says that a tap does anything. That is why the section also moves on by itself, every six seconds, with a short fade so the change reads as deliberate. The motion is itself the hint that there is more, and it needs no new text or translation. It also covers the chance that the rows are not nested in teacherLayout, a doubt the comment on hideTeacher already voices, in which case a tap on a row would not reach the section.

Content that moves on its own can annoy someone who is still reading. Once the user taps, I treat the section as theirs: the page turns at once and the automatic turning stops for good on that card. The same goes for touch exploration, where text changing under a screen reader is confusing. There the timer never starts, and the clickable section remains the way to move on.

The timer has to respect the lifecycle. It is posted on the root view only while the fragment is resumed, cancelled in onPause and started again in onResume. Contacts may arrive before or after onResume, so both paths ask for scheduling, and scheduling always removes the pending turn first. That way two turns never queue up. Because the check for a live binding comes first, a late call after the view is gone does nothing.

A new delivery of contacts should not throw the user back to the start, so the page is kept and only limited to the last one that exists. If page 2 of five contacts is showing and the list shrinks to three, the page becomes the smaller of 2 and 1, so 1. An empty delivery leaves the page number alone, which is useful if an empty list ever precedes the real one after a restore.

Recreation of the screen goes through onSaveInstanceState, which stores the page and whether the user has taken over, and onCreate reads both back. The pager creates this fragment with its plain constructor, and that still works, since a first start has no saved state and begins at page 0. When only the view is destroyed, the kept contacts are cleared together with the binding, so that an early onResume cannot schedule a turn over an old list.

Clickability needs some care. Setting a click listener makes a view clickable, and on a card with two teachers or fewer that would swallow touches which today may pass on to whatever lies beneath. I switch it off right after setting the listener and let each delivery switch it on only when there is more than one page. The class comment, which promises up to two teachers, also has to say that they are shown two at a time.

A test should pin the rows for one, two, three and five contacts, including the overlapping last page and the wrap back to the first. It should check that two contacts leave the section unclickable and still after more than six seconds, that a tap turns the page and ends the automatic turning, and that pausing stops it. Recreating the fragment on page 1 of three contacts should bring back the second and third teachers, and a shrinking list should land on its last page without an index error.

@@ -1,6 +1,7 @@
 package dk.cyvaren.dentsu.activeevents.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,13 @@
 import dk.cyvaren.dentsu.shared.util.SharedPreferenceUtil;
 import dk.cyvaren.dentsu.welcome.view.WelcomeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Back face of a 3F event card, shown for events with a date and location: the venue, up to two
- * teachers (the event's contacts) and the button that enters the event with the user signed in
- * on the welcome screen.
+ * Back face of a 3F event card, shown for events with a date and location: the venue, the
+ * teachers (the event's contacts), two at a time, and the button that enters the event with the
+ * user signed in on the welcome screen.
  */
 public class EventCardBackFragment3F extends Fragment {
 
@@ -44,6 +47,29 @@
     private EventsViewModel viewModel;
 
     private FragmentEventBackCard3fBinding binding;
+
+    /**
+     * The card has room for two teachers; more of them are shown page by page.
+     */
+    private static final int TEACHERS_PER_PAGE = 2;
+
+    /**
+     * How long a page of teachers stays before the next one follows by itself.
+     */
+    private static final long TEACHER_PAGE_MILLIS = 6000;
+
+    private static final long TEACHER_FADE_MILLIS = 300;
+
+    private final List<EventContact> teachers = new ArrayList<>();
+
+    private final Runnable teacherTurn = this::turnTeacherPage;
+
+    private int teacherPage;
+
+    /**
+     * Set by the first tap on the teachers; from then on only taps turn the page.
+     */
+    private boolean teachersTurnedByHand;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +77,10 @@
         // pos indexes the list returned by updateEventStatus, as on the front face.
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
+        }
+        if (savedInstanceState != null) {
+            teacherPage = savedInstanceState.getInt("teacherPage");
+            teachersTurnedByHand = savedInstanceState.getBoolean("teachersTurnedByHand");
         }
     }
 
@@ -75,11 +105,35 @@
         binding.goBack.setOnClickListener(v -> toFrontCard());
         binding.cardTag.setOnClickListener(v -> toFrontCard());
         binding.navigation.setOnClickListener(v -> showVenueOnMap());
+        binding.teacherLayout.setOnClickListener(v -> turnTeacherPageByHand());
+        // Setting the listener made the section clickable; showTeachers decides whether it is.
+        binding.teacherLayout.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTeacherTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTeacherTurn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("teacherPage", teacherPage);
+        outState.putBoolean("teachersTurnedByHand", teachersTurnedByHand);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page is kept for the next view, the contacts are delivered to it again.
+        teachers.clear();
         binding = null;
     }
 
@@ -114,27 +168,87 @@
     }
 
     /**
-     * The first two contacts are shown; the second row is hidden when there is only one, and the
-     * section when there are none.
+     * Takes over the event's contacts and shows the current page of them, or the last page when
+     * the list has become too short for it. The section is hidden when there are none.
      */
     private void showTeachers(List<EventContact> contacts) {
         if (binding == null) {
             return;
         }
-        if (contacts == null || contacts.isEmpty()) {
+        teachers.clear();
+        if (contacts != null) {
+            teachers.addAll(contacts);
+        }
+        // A single page cannot be turned, so the section takes no taps then.
+        binding.teacherLayout.setClickable(teacherPageCount() > 1);
+        if (teachers.isEmpty()) {
             binding.teacherLayout.setVisibility(View.GONE);
             hideTeacher(binding.userName1, binding.userTitle1, binding.userImage1);
             hideTeacher(binding.userName2, binding.userTitle2, binding.userImage2);
-            return;
-        }
+        } else {
+            teacherPage = Math.min(teacherPage, teacherPageCount() - 1);
+            showTeacherPage();
+        }
+        scheduleTeacherTurn();
+    }
+
+    /**
+     * Fills the two rows from the current page. An odd last teacher is shown together with the
+     * one before, so that turning pages never removes a row; the second row is hidden only when
+     * the event has a single teacher.
+     */
+    private void showTeacherPage() {
+        int first = Math.max(0, Math.min(teacherPage * TEACHERS_PER_PAGE, teachers.size() - TEACHERS_PER_PAGE));
         binding.teacherLayout.setVisibility(View.VISIBLE);
-        showTeacher(contacts.get(0), binding.userName1, binding.userTitle1, binding.userImage1);
-        if (contacts.size() > 1) {
+        showTeacher(teachers.get(first), binding.userName1, binding.userTitle1, binding.userImage1);
+        if (teachers.size() > 1) {
             binding.user2.setVisibility(View.VISIBLE);
-            showTeacher(contacts.get(1), binding.userName2, binding.userTitle2, binding.userImage2);
+            showTeacher(teachers.get(first + 1), binding.userName2, binding.userTitle2, binding.userImage2);
         } else {
             binding.user2.setVisibility(View.GONE);
             hideTeacher(binding.userName2, binding.userTitle2, binding.userImage2);
+        }
+    }
+
+    private int teacherPageCount() {
+        return (teachers.size() + TEACHERS_PER_PAGE - 1) / TEACHERS_PER_PAGE;
+    }
+
+    /**
+     * Fades in the next page of teachers; the first page follows the last.
+     */
+    private void turnTeacherPage() {
+        if (binding == null || teacherPageCount() < 2) {
+            return;
+        }
+        teacherPage = (teacherPage + 1) % teacherPageCount();
+        showTeacherPage();
+        binding.teacherLayout.setAlpha(0f);
+        binding.teacherLayout.animate().alpha(1f).setDuration(TEACHER_FADE_MILLIS);
+        scheduleTeacherTurn();
+    }
+
+    private void turnTeacherPageByHand() {
+        teachersTurnedByHand = true;
+        turnTeacherPage();
+    }
+
+    /**
+     * Plans the next automatic turn in place of any planned before. There is none while the card
+     * is not resumed, after the user has turned a page, or during touch exploration, where text
+     * that changes by itself is hard to follow.
+     */
+    private void scheduleTeacherTurn() {
+        cancelTeacherTurn();
+        if (binding != null && isResumed() && teacherPageCount() > 1
+                && !teachersTurnedByHand && !isTouchExplorationEnabled()) {
+            binding.getRoot().postDelayed(teacherTurn, TEACHER_PAGE_MILLIS);
+        }
+    }
+
+    private void cancelTeacherTurn() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(teacherTurn);
         }
     }
 
@@ -223,6 +337,12 @@
         binding.cardBack.setLayoutParams(layoutParams);
     }
 
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     /**
      * Empty text hides the view.
      */
